In positioning mode a module can only be placed and sized by dragging it with the mouse. Placement is limited to whatever the hand can do, and there is no way to make a fine adjustment, for example a single unit of the work space, or to align two modules exactly. After clicking a module in positioning mode, the arrow keys should move it by one work-space unit, or ten with Ctrl held. Shift with the arrows should resize it from its right or bottom edge instead. The module must stay inside the work space and above the minimum size. A vertical resize must keep the absolute font size, just as mouse resizing does.

Positioning today is driven entirely by three listeners that `initListeners` builds: a mouse listener, a mouse move listener and a paint listener. `enableDynamicPositioning` attaches them to the composite. `disableDynamicPositioning` detaches them. All geometry changes go through `handleMouseMoveEvent`, which only reacts when `stateMask` is exactly `SWT.BUTTON1` (drag) or `0` (recompute the resize zone). Nothing in the class listens to the keyboard, so the precision of placement is bounded by mouse movement.

I want the arrow keys to act on the module that was last clicked in positioning mode. Plain arrows move it, Ctrl makes the step larger, and Shift turns the move into a resize. To receive key events the composite needs focus. In positioning mode every child is hidden by `setChildrenVisibility(false)`, so nothing else in the module can hold focus. The mouse-down handler will call `composite.forceFocus()` before `selectModule()`. I use `forceFocus` rather than `setFocus` because a composite's `setFocus` tries to hand focus to its children first. Forcing it onto the composite itself is what I want here. The key listener is attached in `enableDynamicPositioning` and removed in `disableDynamicPositioning`, next to the paint listener. Keys therefore do nothing outside positioning mode, and the normal widgets of the module keep their own key handling. The Javadoc of `enableDynamicPositioning` currently says changes happen "thanks to mouse drag", so it needs to mention the keyboard as well.

The obvious shortcut would be to reuse `move` and `resize`. I do not do that. Both compute the new geometry from the static `startDimensions`, which is the drag state shared by all instances and set by `mouseMoveInModule` only when `startMousePosition` is null. If keyboard handling wrote into `startDimensions`, it would corrupt a drag in progress. A drag could also start with the stale value. `resize` also depends on the static `positioningMode`, which reflects whatever zone the mouse last hovered, not the user's intent. So the keyboard path works directly on `dimensions`, relative to its current value. It uses the same `Utils.limited` bounds as the mouse path.

The step is expressed in content units, the way `minSize()` expresses its 15 units: `new RelPoint(dx * step, dy * step, workSpace.getContentSize())`. The same constructor already takes ints in `absoluteMouse`, so this is consistent with how mouse coordinates become fractions. The steps are two private constants, 1 and 10, so nobody else depends on them. Ctrl selects the larger step by testing `keyEvent.stateMask & SWT.CTRL`. I test bits rather than equality here, unlike the drag check, because Shift and Ctrl are meant to combine.

For moving, the bounds are 0 and `1 - width` on each axis, mirroring `move`. Take a content width of 800 with x at 0.7 and width 0.2. Ctrl plus right arrow gives an offset of 10/800 = 0.0125, so x becomes 0.7125. Starting from x 0.795, the same key asks for 0.8075, which is bounded to 0.8, and the right edge lands exactly on the work space border. A plain left arrow at x 0 stays at 0. Today none of these inputs has any effect at all.

For resizing I only grow or shrink from the right and bottom edges. That keeps the model simple: left and right change the width, up and down change the height, and x and y never move. The width is bounded between `minSize().x` and `1 - dimensions.x`, like `rightResize`. The height is bounded between `minSize().y` and `1 - dimensions.y`, like `bottomResize`. I only recompute an axis whose offset is non-zero. Otherwise pressing Shift plus up on a module that currently breaks a bound horizontally, for instance after loading odd positions, would silently snap its width. That would be a surprising side effect of a vertical key.

Mouse vertical resizing preserves the absolute font size. `resetModuleEditingState` records `tmpPreviousHeight`, and `unselectModule` calls `resetFontSize`, which multiplies `relFontSize` by previous height over current height and then stores the font. The keyboard resize must behave the same or fonts would grow with every Shift plus down press. I do not want to reuse `tmpPreviousHeight` for this. It belongs to the mouse sequence, and a key press between hovering and releasing could overwrite it. Instead I pull the arithmetic of `resetFontSize` into a private `rescaleFont(int previousHeight)`. `resetFontSize` keeps its protected signature and now just calls it with `tmpPreviousHeight`, so subclasses that might call or override it are unaffected. The keyboard resize captures `getHeight()` before changing the dimensions, calls `redraw()`, and then rescales when the vertical offset is non-zero. For example, a height going from 100 to 110 with a relative size of 0.2 gives 0.2 × 100/110 ≈ 0.1818, and 0.1818 × 110 is still 20. If the height was already at a bound, the ratio is 1 and the font is untouched apart from being stored again.

The existing comment in `resetFontSize` explains the ratio with the 100 to 200 example and notes that a zero current height makes the ratio infinite. It moves with the arithmetic into the new method. It stays true there, although the minimum size makes a zero height unlikely on the keyboard path.

Other keys return early from the handler without touching anything, so typing letters in positioning mode does nothing, as today. For arrows I set `keyEvent.doit = false` after handling them, so the platform does not also treat the key as something else. Geometry is not persisted by the handler. The work space already calls `storePositions` on the current module before disabling positioning, which will pick up the keyboard changes exactly as it does drag results.

Nothing changes for callers. The public methods keep their signatures. `move`, `resize` and the static drag state are untouched. The mouse listener still selects and unselects, and only gains the focus call. The new `keyListener` field is protected, like the other listener fields, so subclasses can swap it if needed. Because it is assigned in `initListeners`, which the constructor calls after field initialisation, the `= null` initialiser cannot wipe it out. This is the same trap the constructor comment warns about. Disposal needs no extra work: the listener lives on the composite and goes away when `desactivate` disposes it.

A test should pin down the bounds and the font behaviour rather than the SWT plumbing. Pressing right with Ctrl at x 0.795, width 0.2 and content width 800 must give x 0.8 exactly. Pressing left at x 0 must leave x at 0. Shift plus left on a module already at minimum width must leave the width at `minSize().x`. A Shift plus down that raises the height from 100 to 110 must keep `relFontSize * getHeight()` at its previous integer value. A test should also check that a horizontal Shift resize leaves `relFontSize` unchanged.

@@ -20,6 +20,8 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.MouseMoveListener;
@@ -107,6 +109,24 @@
 	 * Mouse moving listener.
 	 */
 	protected MouseMoveListener mouseMoveListener = null;
+
+	/**
+	 * Key listener, moving or resizing the module with the arrow keys in
+	 * positioning mode.
+	 */
+	protected KeyListener keyListener = null;
+
+	/**
+	 * Displacement, in work space content units, of one arrow key press in
+	 * positioning mode.
+	 */
+	private static final int KEYBOARD_STEP = 1;
+
+	/**
+	 * Displacement, in work space content units, of one arrow key press when
+	 * the control key is held.
+	 */
+	private static final int LARGE_KEYBOARD_STEP = 10;
 
 	/**
 	 * Composite the module alive in.
@@ -331,13 +351,15 @@
 	}
 
 	/**
-	 * Enables module positions changes thanks to mouse drag. After that, can be
-	 * re-called later if needed.
+	 * Enables module positions changes thanks to mouse drag and, once the
+	 * module has been clicked, arrow keys. After that, can be re-called later
+	 * if needed.
 	 */
 	@Override
 	public void enableDynamicPositioning() {
 		if (!dynamicPositioningEnabled) {
 			setMouseListeners(true);
+			composite.addKeyListener(keyListener);
 			composite.addPaintListener(paintListener);
 			// hide all children widgets
 			setChildrenVisibility(false);
@@ -355,6 +377,7 @@
 			// show all children widgets
 			setChildrenVisibility(true);
 			setMouseListeners(false);
+			composite.removeKeyListener(keyListener);
 			composite.removePaintListener(paintListener);
 			composite.setCursor(null);
 			dynamicPositioningEnabled = false;
@@ -597,6 +620,9 @@
 	protected void initListeners() {
 		mouseListener = new MouseListener() {
 			public void mouseDown(MouseEvent mouseEvent) {
+				// The children are hidden in positioning mode, so the focus is
+				// forced on the composite itself to receive the arrow keys.
+				composite.forceFocus();
 				selectModule();
 			}
 
@@ -611,6 +637,14 @@
 		mouseMoveListener = new MouseMoveListener() {
 			public void mouseMove(MouseEvent mouseEvent) {
 				handleMouseMoveEvent(mouseEvent);
+			}
+		};
+		keyListener = new KeyListener() {
+			public void keyPressed(KeyEvent keyEvent) {
+				handleKeyEvent(keyEvent);
+			}
+
+			public void keyReleased(KeyEvent keyEvent) {
 			}
 		};
 		paintListener = new PaintListener() {
@@ -693,6 +727,83 @@
 		}
 	}
 
+	/**
+	 * Handles key presses in the module. Arrow keys move the module, or resize
+	 * it from its right or bottom side when shift is held. Control makes the
+	 * step larger.
+	 * 
+	 * @param keyEvent
+	 *            the key event.
+	 */
+	protected void handleKeyEvent(KeyEvent keyEvent) {
+		int dx = 0;
+		int dy = 0;
+		switch (keyEvent.keyCode) {
+		case SWT.ARROW_LEFT:
+			dx = -1;
+			break;
+		case SWT.ARROW_RIGHT:
+			dx = 1;
+			break;
+		case SWT.ARROW_UP:
+			dy = -1;
+			break;
+		case SWT.ARROW_DOWN:
+			dy = 1;
+			break;
+		default:
+			return;
+		}
+		int step = (keyEvent.stateMask & SWT.CTRL) != 0 ? LARGE_KEYBOARD_STEP
+				: KEYBOARD_STEP;
+		RelPoint offset = new RelPoint(dx * step, dy * step,
+				workSpace.getContentSize());
+		if ((keyEvent.stateMask & SWT.SHIFT) != 0) {
+			keyboardResize(offset);
+		} else {
+			keyboardMove(offset);
+		}
+		keyEvent.doit = false;
+	}
+
+	/**
+	 * Moves the module from its current position, without touching the shared
+	 * drag n' drop state.
+	 * 
+	 * @param offset
+	 *            the relative displacement.
+	 */
+	private void keyboardMove(RelPoint offset) {
+		dimensions.x = Utils.limited(dimensions.x + offset.x, 0,
+				1 - dimensions.width);
+		dimensions.y = Utils.limited(dimensions.y + offset.y, 0,
+				1 - dimensions.height);
+		redraw();
+	}
+
+	/**
+	 * Resizes the module from its right and bottom sides, keeping the absolute
+	 * font size on a vertical change.
+	 * 
+	 * @param offset
+	 *            the relative size change.
+	 */
+	private void keyboardResize(RelPoint offset) {
+		int previousHeight = getHeight();
+		if (offset.x != 0) {
+			dimensions.width = Utils.limited(dimensions.width + offset.x,
+					minSize().x, 1 - dimensions.x);
+		}
+		if (offset.y != 0) {
+			dimensions.height = Utils.limited(dimensions.height + offset.y,
+					minSize().y, 1 - dimensions.y);
+		}
+		redraw();
+		if (offset.y != 0) {
+			rescaleFont(previousHeight);
+		}
+	}
+
 	/***************************************************************************
 	 * RESIZING - Internal Methods
 	 **************************************************************************/
@@ -989,10 +1100,21 @@
 	 * started resizing it.
 	 */
 	protected void resetFontSize() {
+		rescaleFont(tmpPreviousHeight);
+	}
+
+	/**
+	 * Rescales the relative font size so the absolute font size is the one it
+	 * had at the passed module height.
+	 * 
+	 * @param previousHeight
+	 *            module height before the resize.
+	 */
+	private void rescaleFont(int previousHeight) {
 		// This keeps the absolute font size unchanged across a vertical resize. If the height goes
 		// from 100 to 200, the ratio is 0.5 and a relative size of 0.2 becomes 0.1, so 0.2*100 and
 		// 0.1*200 both give 20. A current height of 0 makes the ratio infinite.
-		float resizeRatio = tmpPreviousHeight
+		float resizeRatio = previousHeight
 				/ (float) getHeight();
 		relFontSize *= resizeRatio;
 		storeFont();
